The double-tap zoom always takes exactly 500 ms, because that value is written straight into the progress calculation. A caller cannot make the zoom faster or slower, for example to match other motion in the app. Nor can it make the zoom jump straight to the target when animations should be skipped. A caller should be able to choose the duration when it starts the zoom. A duration of zero or less should finish in a single frame. Callers that give no duration should keep the 500 ms behaviour they have today.

Each frame, the zoom animation works out its progress as the elapsed time since `startTime` divided by `500.0f`, capped at 1 with `Math.min`. The interpolator then shapes that value, and the rest of `run` scales and translates toward the interpolated target. The 500 appears only in that division, with the header comment repeating it. So the length of the zoom is fixed for every caller. The double-tap handler in `GestureListener` builds the animation with the five-argument constructor and posts it, and it has no way to ask for anything else.

The smallest useful option is a duration supplied at construction time. I'll add a sixth `long` parameter in a new constructor and store it in a public final `durationMs` field, next to the other public final state such as `startTime` and `targetZoom`. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_DURATION_MS` constant of 500. The double-tap call keeps compiling and animates exactly as before. Putting the default in a named constant, not a bare literal, lets other code refer to the standard length.

I could instead put a mutable setter on the animation, or read the duration from the view. A setter does not fit this class well, because every field is final and the timing starts in the constructor with `System.currentTimeMillis()`. A duration changed after construction would distort a run already in progress. Reading it from `UiEvent` would mean defining state on a class this change should not touch. A constructor argument keeps the value fixed for the whole run, which is how `targetZoom` and `invalidate` already behave.

The division changes from `/ 500.0f` to a division by `(float) durationMs`. The numerator is still a `long` difference, so the division is still done in float, as it is now. The edge case that needs real handling is a duration of zero or less. Zero would give a division by zero: positive infinity, or NaN on the very first frame if no millisecond has passed. `Math.min(1.0f, NaN)` returns NaN, the interpolator would produce NaN, and the matrix would be corrupted. A negative duration would give negative progress. So I guard explicitly: when `durationMs` is not positive, progress is 1 straight away. The frame then takes the same path a finished timed run takes today. It scales to the target, translates onto the view centre, fixes the translation, applies the matrix and sets the state back to `ZoomState.NONE` without reposting. That gives callers a clean "skip the animation" mode.

Some examples show the difference. With a 300 ms duration and 150 ms elapsed, the present code gives 150 / 500 = 0.3. The new code gives 150 / 300 = 0.5, and the accelerate-decelerate curve keeps that at 0.5. With start zoom 1 and target 3, the wanted zoom is 2. With a 1000 ms duration and 600 ms elapsed, the present code caps at 1 and ends the animation. The new code gives 0.6, shapes it with the curve and posts another frame. With the default constructor and 250 ms elapsed, both versions give 0.5, which confirms that existing callers see no change.

The two comments that rely on the 500 ms figure need updating. The class header says the zoom runs "over 500 ms", and the progress comment's only example, 250 ms giving 0.5, assumes 500 ms. Both now describe the duration as configurable, with 500 ms as the default. The progress comment also notes that a non-positive duration counts as finished. The constructor comment about integer division of the view size still holds and stays as it is.

Nothing else in `run` depends on the duration. The scale factor, the `A9.j.d` interpolation of the focus and the translation fix all take the interpolated value only, so they need no changes. Nor does the constructor's setup of state, start zoom, mapped focus and view centre. The guard sits in the single line that computes `fMin`, so the rest of the frame logic keeps its current form.

A test should pin down several things. The five-argument constructor should store a `durationMs` of 500. With a controllable clock, or by checking `fMin`, progress at half the duration should be 0.5 for a non-default value such as 300. A duration of 0 or -1 should, after one `run`, leave the current zoom at the target, set the state to `NONE` and post no further frame. A long duration should still be mid-animation at 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Animates the zoom to a target over 500 ms around a touch point. The constructor records the
+ * Animates the zoom to a target over a chosen duration (500 ms unless the caller passes another)
+ * around a touch point. A duration of zero or less completes on the first frame. The constructor records the
  * start zoom, maps the touch to a point through mapPoint and notes where computeFocus places that
  * point. Each run frame rescales around the point, shifts the matrix toward a position given by
  * A9.j.d, fixes the translation, applies the matrix and reposts itself until done.
@@ -10,7 +11,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class ZoomAnimation implements Runnable {
+    public static final long DEFAULT_DURATION_MS = 500L;
     public final AccelerateDecelerateInterpolator interpolator;
+    public final long durationMs;
     public final boolean invalidate;
     public final float startZoom;
     public final float targetZoom;
@@ -22,7 +25,13 @@
     public final PointF viewCenter;
 
     public ZoomAnimation(UiEvent uiEvent, float f, float f2, float f3, boolean z) {
+        this(uiEvent, f, f2, f3, z, DEFAULT_DURATION_MS);
+    }
+
+    // j is the animation length in milliseconds; zero or less jumps to the target in one frame.
+    public ZoomAnimation(UiEvent uiEvent, float f, float f2, float f3, boolean z, long j) {
         this.view = uiEvent;
+        this.durationMs = j;
         this.interpolator = new AccelerateDecelerateInterpolator();
         UiEvent.setState(uiEvent, ZoomState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -44,9 +53,11 @@
             UiEvent.setState(uiEvent, ZoomState.NONE);
             return;
         }
-        // Progress comes from elapsed time and is capped at 1. For example, 250 ms gives 0.5,
-        // which the accelerate-decelerate curve also maps to 0.5.
-        float fMin = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
+        // Progress comes from elapsed time over durationMs and is capped at 1. With the default
+        // 500 ms, 250 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5. A
+        // duration of zero or less counts as already finished, so no division by zero occurs.
+        long j = this.durationMs;
+        float fMin = j <= 0 ? 1.0f : Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / (float) j);
         float interpolation = this.interpolator.getInterpolation(fMin);
         float f = this.startZoom;
         // scaleAround takes a factor relative to the current zoom. With start 1, target 3 and
